The edit server screen takes in every endpoint value from the repository for as long as it is open. If the stored endpoint changes while someone is halfway through typing a new one, the update is handled at once and can disturb what they are entering. The screen should be able to hold endpoint updates during editing and take them up again afterwards, as often as needed. Auto-select updates must keep arriving throughout. A screen that never asks for a hold must behave as it does today, and holding or resuming twice in a row must be harmless.

The constructor builds two flows with onEach and starts each one with launchIn in the view model's scope. The Job that launchIn returns is dropped both times. So once the view model exists, nothing has a handle on the endpoint collection, and the only thing that ends it is the cancellation of the scope, as the header comment says. For an edit screen that is awkward: the value being edited and the value being observed are the same kind of thing, and there is no moment at which the screen can say "not now".

The endpoint lambda passes this instance and the new endpoint to observeEndpointAndAutoFlag, which is a suspend extension on the view model taking the new endpoint. It probably writes that endpoint into the state, and that is how a half-typed entry could be replaced. I still have to check exactly what it writes, but the gap in this class does not depend on it: every emission reaches the handler, whatever the user is doing.

I want two operations, one to hold endpoint updates and one to resume them, and the simplest honest mechanism is the Job. I keep the flow that onEach returns in a field, keep the Job from launchIn in another, cancel the Job to hold and launch the same flow again to resume. The alternative is a flag checked inside the endpoint lambda, which would skip values while it is set. That is shorter, but a skipped value is gone: after the flag clears, the handler hears nothing until the next emission, so the screen could keep showing a stale endpoint. Remembering the last skipped value would then mean driving a suspend handler by hand from Java, which I would rather leave to the flow machinery.

Take a flow that emits A when the screen opens and B while the user is typing. Today the handler runs for A and then for B, the second time in the middle of the typing. With a hold placed after A, the handler runs for A only; B arrives while nothing is collecting. On resume a new collection starts, and if the flow hands its current value to a new collector, the handler runs for B then. If B and C both arrive during the hold, it gets only C. A repository flow of a stored setting probably does replay its latest value, but that needs confirming, because a flow without replay would stay silent until its next emission.

I hold only the endpoint collection. The auto-select flow has its own handler, and the switch on the screen probably depends on that flow to show its new position, so freezing it would make the switch look dead during editing. Its launchIn call stays exactly as it is.

The Job field doubles as the marker for being held: null means held. Holding twice finds null and returns, and resuming without a hold finds a Job and returns, so there are never two endpoint collections side by side. Cancelling can interrupt a handler that is suspended partway through a value, which is acceptable since the resumed collection starts afresh. Resuming after the scope is cancelled launches into a dead scope, so nothing is collected. The two methods read and write a plain field, so they belong on the main thread, and I say so in their comments. The existing public job field may have another purpose, so I leave it alone and use a private one.

The constructor keeps its parameters, so the factory that passes the same six arguments still compiles, and the endpoint collection still starts there, ahead of the auto-select one. Two comments need care: the header must no longer suggest that only the scope ends a collection, and the constructor comment should say that the endpoint flow is now kept although the use cases are not.

A test should use a replaying flow and pin down that A is handled on construction, B is not handled during a hold, and B is handled once after resuming. It should also check that an auto-select value still gets through during the hold, and that repeated hold or resume calls do not lead to a value being handled twice.

@@ -3,7 +3,8 @@
  * and exposes that state through the StateHolder interface by delegation. The constructor starts
  * two collections in viewModelScope, one over the repository's endpoint flow and one over its
  * auto-select flow. Each collection passes every emitted value, together with this view model, to
- * its own handler. Both collections end when the view model's scope is cancelled.
+ * its own handler. The endpoint collection can be held and resumed in between, for example while
+ * the user is typing. Whatever is still running ends when the view model's scope is cancelled.
  */
 package io.ralravio.feature.editserver.main.vm;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +40,14 @@
     public final EndpointStore store;
     public String endpoint;
     public Job job;
+    /**
+     * Endpoint flow with its handler attached, kept so that it can be collected again after a hold.
+     */
+    private final Flow<Endpoint> endpointUpdates;
+    /**
+     * The current collection of endpointUpdates, or null while endpoint updates are held.
+     */
+    private Job endpointCollection;
     /**
      * This holder owns the actual state; getState and updateState here only forward to it.
      */
@@ -53,8 +63,10 @@
         Function2<Endpoint, Continuation<? super Unit>, Object> endpointObserver = (endpoint, continuation) -> EndpointAutoFlagObserverKt.observeEndpointAndAutoFlag(this, endpoint, continuation);
         Function2<Boolean, Continuation<? super Unit>, Object> autoFlagObserver = (checked, continuation) -> new ObserveEndpointAutoFlagCoroutine(this).invoke(checked, continuation);
         // The flow comes straight from the use case's hostUrlRepository. Neither use case is
-        // invoked or stored, so they matter only during construction.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(getCurrentEndpointUseCase.hostUrlRepository.getEndpointFlow(), endpointObserver), ViewModelKt.getViewModelScope(this));
+        // invoked or stored, so they matter only during construction. The endpoint flow itself is
+        // kept for resumeEndpointUpdates.
+        this.endpointUpdates = kotlinx.coroutines.flow.FlowKt.onEach(getCurrentEndpointUseCase.hostUrlRepository.getEndpointFlow(), endpointObserver);
+        this.endpointCollection = FlowKt.launchIn(this.endpointUpdates, ViewModelKt.getViewModelScope(this));
         FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(autoChooseUseCase.hostUrlRepository.getAutoSelectFlow(), autoFlagObserver), ViewModelKt.getViewModelScope(this));
     }
 
@@ -74,4 +86,28 @@
     public final void updateState(Function1 update) {
         this.stateHolder.updateState(update);
     }
+
+    /**
+     * Stops handing endpoint values to their handler until resumeEndpointUpdates is called. The
+     * auto-select collection keeps running. Does nothing if updates are already held. Call it on
+     * the main thread.
+     */
+    public final void holdEndpointUpdates() {
+        if (this.endpointCollection == null) {
+            return;
+        }
+        this.endpointCollection.cancel(null);
+        this.endpointCollection = null;
+    }
+
+    /**
+     * Collects the endpoint flow anew after a hold. Does nothing if updates are not held. Call it
+     * on the main thread.
+     */
+    public final void resumeEndpointUpdates() {
+        if (this.endpointCollection != null) {
+            return;
+        }
+        this.endpointCollection = FlowKt.launchIn(this.endpointUpdates, ViewModelKt.getViewModelScope(this));
+    }
 }
